When an avatar upload goes wrong, the user sees a generic network warning and the cause is not recorded with the view's other error messages. A failed compression goes unmentioned there too. Record the reason and the file size, leaving toasts and upload behaviour unchanged.

uploadAvatar can go wrong in three ways, and none of them leaves a useful record with the view. If Luban throws an IOException, the catch block prints a stack trace and the original file is sent. If onFailed runs, its failedMsg argument is never read. If onError runs, the throwable goes to the superclass and the view only gets the toast. Both callbacks show the same warning_error_network text, so nobody can tell them apart afterwards.

The view is already what these callbacks talk to, so I hand the text to its logErrorMsg instead of bringing in a separate logger. I still have to check that logErrorMsg shows nothing to the user, though its name suggests a plain log. I keep printStackTrace, because the view only receives the exception's string form. The size matters because a skipped compression leads to a larger upload, which is a plausible reason for the request to fail. fileNew is reassigned inside the try, so the anonymous observer cannot capture it; I read its length into a final local once the try is over. I leave the path out of the messages, since the size is enough for diagnosis.

Take a 3145728 byte picture whose compression throws an IOException with the message "bad header", followed by onFailed("timeout"). Today the view gets one toast and no reason. With the change it also gets "uploadAvatar: compression failed, sending the original: java.io.IOException: bad header" and then "uploadAvatar: failed for a file of 3145728 bytes: timeout". If compression succeeds, the logged size is that of the compressed copy.

Each new call sits behind a mView null check, so a detached view is still skipped. A null failedMsg simply prints as "null". If the superclass onError itself calls onFailed, one fault would log twice, which needs checking; the different wording would at least make that obvious. A test with a mocked view should pin down one toast and one log message for a direct onFailed call, and a log message without any toast when compression fails.

@@ -216,7 +216,13 @@
             fileNew = Luban.with(context).load(file).get().get(0);
         } catch (IOException e) {
             e.printStackTrace();
+            // The upload still goes ahead, so this is only logged and no toast is shown.
+            if (mView != null) {
+                mView.logErrorMsg("uploadAvatar: compression failed, sending the original: " + e);
+            }
         }
+        // Size of the file that is really sent, logged if the upload fails.
+        final long sentBytes = fileNew.length();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileNew);
         // The part is named headImg and carries the original file's name, even when the body is
         // the compressed copy.
@@ -247,16 +253,22 @@
                     public void onFailed(String failedMsg) {
                         if (mView != null) {
                             mView.showToastMsg(context.getString(R.string.warning_error_network));
+                            // The toast is the same as in onError, so the log has to tell the two
+                            // cases apart.
+                            mView.logErrorMsg("uploadAvatar: failed for a file of "
+                                    + sentBytes + " bytes: " + failedMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class handles the error first; the network warning toast
-                        // follows if the view is still attached.
+                        // The base class handles the error first; the network warning toast and
+                        // the log message follow if the view is still attached.
                         super.onError(e);
                         if (mView != null) {
                             mView.showToastMsg(context.getString(R.string.warning_error_network));
+                            mView.logErrorMsg("uploadAvatar: error for a file of "
+                                    + sentBytes + " bytes: " + e);
                         }
                     }
                 });
